The high-score table is meant to hold at most one row per player name, but that only holds when the player's old entry is lower than the new score. If a player already holds a better row and then finishes with a smaller positive score that still makes the top ten, the smaller score is inserted as a second row under the same name. This pushes another player's entry off the bottom. A player's best result should stay as their single row, and a lower later score should leave the table alone.

storeScore works in two stages. First it walks rows 1 to rowCount looking for an insertion point. That point is the first row whose score is lower than GameScreen.score, or a row with an equal score under the selected player's name. Second, if a point was found and the score is positive, it shifts rows down by one to make space and writes the name and score into the freed row. Before the shift it scans from insertAfter to rowCount for the selected name. If the name turns up lower in the table, the shift stops at that row, so the old, lower entry is overwritten and does not survive as a duplicate.

The gap is that the name is only looked for at or below the insertion point. A row under the same name that sits above insertAfter, holding a higher score, is never checked. The first loop passes over it, because its score is neither lower nor equal. The scan starts below it. The new, lower score then goes in as a second row for that name, and the old row 10 is dropped.

Take a concrete table. Row 2 holds player P with 500, row 3 holds Q with 400, row 4 holds R with 250, and the rest are lower. P now scores 300. The first loop stops at row 4, since 250 is below 300, so insertAfter is 4. The scan over rows 4 to 10 finds no P, so tailLen stays at (10 − 4) × 9 = 54 bytes. Rows 4 to 9 move down, P with 300 lands in row 4, and the table is saved. P now appears in rows 2 and 4, which breaks the documented promise of at most one entry per name.

The natural rule for a score table is to keep each player's best result. So the fix is to look up the selected name across all ten rows before anything else. Because the rows are in descending order, the first match is the player's best entry, and I keep its row number as ownRow. If ownRow is set and that row's score is strictly greater than GameScreen.score, storeScore returns immediately. The table is neither changed nor saved. With the new lookup, the example above stops at row 2: ownScore is 500, which beats 300, and nothing moves.

I considered widening the existing scan to start at row 1 instead of insertAfter. That scan only controls how far the shift reaches, though, and a match above insertAfter would make (i − insertAfter) negative. A negative length would not move the rows at all, yet the new row would still be written. The check has to come before the insertion decision, not inside the move logic.

An equal score deserves care. Today an equal score under the same name counts as the insertion point. That row is rewritten with identical bytes, and saveTable runs, which also writes table[10] = selected. I keep that path by returning only on a strictly greater score. With ownScore equal to the target, every row above ownRow scores at least as much and carries a different name, so the first loop still stops at ownRow. The scan result is then zero and the row is rewritten as before.

Once ownRow is known, the separate scan loop with its needScan flag repeats that search. The old scan looked for the first match from insertAfter down. After the new early return, any listed entry for the name has a score no higher than the target, so ownRow is never above insertAfter. The first match overall is therefore the same row the old scan would find. The scan can collapse to a single condition: when ownRow is at least insertAfter, tailLen becomes (ownRow − insertAfter) × rowSize. When ownRow is 0 that condition is false, because insertAfter is at least 1 inside the block. tailLen then keeps the full (rowCount − insertAfter) × rowSize, and that already comes to 0 when insertAfter equals rowCount, matching the old needScan = false case. For the second example, take P at row 6 with 100 scoring 300 with insertAfter at 4. Both versions give tailLen 18, move rows 4 and 5 down, and overwrite row 6.

The selected player's name is now built once at the top and reused by both the lookup and the first loop. The table is not modified before the move, so the value is the same as rebuilding it each iteration. Nothing changes in the storage layout or in what gets written for scores that do enter the table. Scores of zero or less still never reach the write, because the existing targetScore > 0 guard stays. The doc comment gains a sentence about the kept-best rule, and the comment on the move explains why no entry for the name can sit above insertAfter.

Some edge cases need a thought. Empty rows show as a run of '-' characters, and they could match a player whose name slot is still all zero. Those rows hold score 0, so the strict comparison never returns early for a positive score, and behaviour there is as before. Tables that already contain duplicates from earlier runs are not cleaned up. The lookup takes the higher copy, and a new score below it is simply ignored. highlightIndex wraps the same column in both strings being compared, so it does not disturb the name match.

A test should pin down three things. Storing a lower score for a player who holds a higher row leaves every row's name and score unchanged, read through playerName and formatNumber on getRow. Storing a higher score still moves the old entry up rather than duplicating it. Storing an equal score leaves the table bytes as they were.

@@ -89,12 +89,32 @@
 
 	/**
 	 * Inserts the current score for the selected player and keeps rows 1..10 in descending order
-	 * with at most one entry per name. Scores of zero or less are never stored.
+	 * with at most one entry per name. Scores of zero or less are never stored. When the selected
+	 * name is already listed with a higher score, that row stays and the new score is dropped.
 	 */
 	static final void storeScore() {
 		int targetScore = GameScreen.score;
 		int rowSize     = nameLength + 2;
 		int insertAfter = 0;
+		String selectedName = playerName(selected, false);
+
+		// The highest row already listed under the selected name, or 0 if the name is not listed.
+		// Rows are in descending order, so the first match is the player's best entry.
+		int ownRow = 0;
+		for (int i = 1; i <= rowCount; i++) {
+			if (sameText(selectedName, playerName((byte) i, true))) {
+				ownRow = i;
+				break;
+			}
+		}
+		if (ownRow > 0) {
+			int ownOffset = dataOffset + rowSize * ownRow;
+			int ownScore  = GameScreen.toShort(table[ownOffset], table[ownOffset + 1]);
+			// Storing a lower score as well would list the name twice, with the old, better
+			// entry above the new one.
+			if (ownScore > targetScore)
+				return;
+		}
 
 		int row = 1;
 		while (true) {
@@ -102,7 +122,6 @@
 				break;
 			int rowOffset = dataOffset + rowSize * row;
 			int rowScore  = GameScreen.toShort(table[rowOffset], table[rowOffset + 1]);
-			String selectedName = playerName(selected, false);
 			String rowName      = playerName((byte) row, true);
 			// An equal score under the same name counts as the insertion point, so that entry is
 			// rewritten rather than duplicated.
@@ -121,24 +140,12 @@
 			int rowOffset = dataOffset + rowSize * insertAfter;
 			// Rows from insertAfter to 9 move down one, and the old row 10 is dropped.
 			int tailLen   = (rowCount - insertAfter) * rowSize;
-			boolean needScan = false;
-			if (tailLen > 0)
-				needScan = true;
-			if (insertAfter >= rowCount)
-				needScan = false;
 
 			// If the same name already sits lower, only the rows above it move, overwriting that
-			// old entry. If it is found at insertAfter itself, nothing moves.
-			if (needScan) {
-				for (int i = insertAfter; i <= rowCount; i++) {
-					String selectedName = playerName(selected, false);
-					String candidateName = playerName((byte) i, true);
-					if (sameText(selectedName, candidateName)) {
-						tailLen = (i - insertAfter) * rowSize;
-						break;
-					}
-				}
-			}
+			// old entry. If it is found at insertAfter itself, nothing moves. The check above
+			// leaves no entry for the name higher than insertAfter.
+			if (ownRow > 0 && ownRow >= insertAfter)
+				tailLen = (ownRow - insertAfter) * rowSize;
 
 			if (tailLen > 0) {
 				// The rows are copied out first because source and target overlap by all but one
